Changing the current-city header after the city list is on screen does not update the list today. Switching the header on or off changes the item count without telling the RecyclerView, and a new current-city name only appears when the rows happen to be rebound. Both changes should show at once, without the caller having to reload the whole city list.

Right now setCityName and setHeaderType only store a field, and the comment above them says so. The adapter's layout depends on both values. getItemCount adds one slot for the header whenever headerType is not -1. The header row shows cityName when it is bound. The search screen switches the header during its lifetime. It creates the adapter with setHeaderType(-1), fills it with setCityList, and later calls setCityName and setHeaderType(1). If the list is already attached when that happens, the count changes underneath the RecyclerView with no notification. That can cause an inconsistency at the next layout, or leave the header missing until something forces a full refresh. The same gap applies to the name: a header already on screen keeps the old text.

I want each setter to tell the RecyclerView exactly what it changed, so the result is immediate and animated. setHeaderType compares the header state before and after the assignment. Going from -1 to any other value inserts position 0. Going from any other value to -1 removes position 0. Switching between two non-negative types, such as 0 and 1, changes nothing visible, so it sends no notification. setCityName notifies position 0 only while a header is present. With headerType at -1, position 0 is the first city, and refreshing it would be pointless.

The alternative the code suggests is calling notifyDataSetChanged, as setCityList does. That would rebind every row and snap any sliding row shut without animation. It would also hide the fact that only one row changed. Targeted notifications also keep getAdapterPosition correct for the click handlers, which subtract one when a header exists. After an insert at 0 those handlers get shifted positions, so they still map to the right list indices.

Example: three cities with headerType -1 show at positions 0 to 2, and getItemCount returns 3. Today, setHeaderType(1) makes getItemCount return 4 while the RecyclerView still believes there are 3 rows. With the change, notifyItemInserted(0) runs, the header appears, and the cities move to positions 1 to 3. A delete tap on adapter position 3 still reports index 2 to the activity. Second example: with the header shown, setCityName("X") today leaves the old name until a rebind. With the change, notifyItemChanged(0) rebinds only the header with "X".

Calling the setters before the adapter is attached is harmless, because notifications with no observers do nothing. The field comment and the setter comment both need rewording so they describe the refreshing behaviour. A test should cover four things. Toggling the header on an attached adapter fires exactly one insert or removal at position 0. Setting the same header state twice fires nothing. Changing between 0 and 1 fires nothing. setCityName fires a change at position 0 only while headerType is not -1.

@@ -36,7 +36,8 @@
 	private List<CityInfoEntity> cities;
 	private Context context;
 	/**
-	 * Defaults to 0, so the header row is shown unless setHeaderType(-1) is called.
+	 * Defaults to 0, so the header row is shown unless setHeaderType(-1) is called; switching it
+	 * through setHeaderType inserts or removes the header row right away.
 	 */
 	private int headerType;
 	private String cityName;
@@ -196,15 +197,27 @@
 	}
 	
 	/**
-	 * Neither setCityName nor setHeaderType refreshes the list; the values apply at the next bind
-	 * or count, such as after setCityList.
+	 * Both setters refresh only what they change: setCityName rebinds the header row when one is
+	 * shown, and setHeaderType inserts or removes position 0 when the header appears or goes away.
 	 */
 	public void setCityName(String city) {
 		this.cityName = city;
+		if(headerType != -1) {
+			notifyItemChanged(0);
+		}
 	}
 	
 	public void setHeaderType(int type) {
+		boolean hadHeader = headerType != -1;
+		boolean hasHeader = type != -1;
 		this.headerType = type;
+		// Switching between two header types keeps the same rows, so only a real change of
+		// header presence is reported.
+		if(hadHeader && !hasHeader) {
+			notifyItemRemoved(0);
+		}else if(!hadHeader && hasHeader) {
+			notifyItemInserted(0);
+		}
 	}
 	
 	/**
